An app that embeds the SDK has no supported way to keep the IMEI out of ad requests; whatever the lookup finds is always handed on. Let the host app turn IMEI reading off, with today's behaviour as the default, so it can honour a user's privacy choice.

Today getImei has one early exit ahead of the lookup: if the static imei field is non-null it returns that, and otherwise it goes into the lookup. Nothing the host app sets is consulted. The ad request builder copies the result straight into device.imei, and the SDK helper does the same for its own r.imei, so an app whose user declines this identifier can't hold it back through any intended switch.

The fields do suggest a workaround: imei is public, so a host could assign an empty string and the non-null check would return it. I don't want to bless that. It mixes a preference with a cached value, loses whatever was there, and needs a null assignment to undo. A separate private flag with a setter states the intent and leaves the cache alone. Making each caller check a setting would scatter the rule, so the check belongs in the getter, ahead of the cache test; after it, a value read earlier would still leak out.

With imei holding "356938035643809", getImei returns that string now and still does by default. After setImeiEnabled(false) it returns "", and after setImeiEnabled(true) the held string again. With imei null and reading off, it returns "" and leaves the field null, so switching back on goes to the lookup instead of finding a cached blank. The flag is volatile because getImei isn't synchronized and the setter may run on another thread.

The user id needs care. getUserId returns userId as soon as it is non-null, so switching off later doesn't alter an id already in use, and I want that: changing it would make the same install look new. An id first derived while reading is off has no IMEI in it, so the setter's comment tells hosts to call it before the SDK starts. On Android Q and later the switch also blanks the Android ID this getter gives there, while getAndroidId is untouched. A test should pin the default, the off state with a filled cache, and off then on with an empty one.

@@ -29,6 +29,18 @@
     public static String imei;
 
     public static String userId;
+
+    // Read by getImei without a lock, hence volatile.
+    private static volatile boolean imeiEnabled = true;
+
+    /**
+     * Turns IMEI reading on or off; it is on by default. While it is off getImei returns an empty
+     * string, and a user id derived in that time leaves the IMEI out. A user id that already
+     * exists is kept, so call this before the SDK starts. getAndroidId is not affected.
+     */
+    public static void setImeiEnabled(boolean enabled) {
+        imeiEnabled = enabled;
+    }
 
     public static synchronized String getUserId() {
         if (userId != null) {
@@ -87,9 +99,15 @@
     }
 
     /**
-     * On Android Q and later this reads the Android ID instead of a telephony id.
+     * On Android Q and later this reads the Android ID instead of a telephony id. Returns an empty
+     * string while reading is turned off through setImeiEnabled.
      */
     public static String getImei() {
+        // Checked before the cached value, and not cached itself, so turning it back on works.
+        if (!imeiEnabled) {
+            return "";
+        }
+
         if (imei != null) {
             return imei;
         }
